The health profile list can only show its own content. A screen that embeds it has no way to put something of its own, such as a notice above or a footer below, into the same list. Let the embedding screen optionally supply content that goes in before the profile content and content that goes in after it, each working on the same list scope. Either one may be left out. Existing code that builds the renderer must keep compiling and get the same list and the same return value as today.

Today invoke does two things: it casts its argument to r_2 and returns whatever HealthProfileViewKt.profileListContent gives back for the stored values plus that scope. Nothing else touches the scope. The renderer is the place where the scope and the profile content meet, and it leaves no opening before or after that single call. A screen that wants its own block at either end has nowhere here to hand it in.

The class is itself a Function1 that takes a list scope, so a host could write another Function1 that calls its own content, then this renderer, then more content. That works, but each host would have to rebuild the same sandwich and take care to return the right value. I prefer to let the renderer accept the two pieces, because it already holds everything the list needs and already owns the moment at which the scope is available.

The other route is to pass the pieces into profileListContent. I rule that out: its parameter list has to match the call exactly, and it lives elsewhere, so it would have to change in step. Running the extra pieces around the call leaves that contract alone. The same twenty-four values and the scope go out in the same order as now. The price is that a host can only add at the two ends, not between profile items, which is all that is wanted.

For the type I use Function1, taking the scope, since that is the shape the renderer itself has and the shape the file already uses for callbacks. The two fields are leadingSection and trailingSection, and null stands for no section. A do-nothing default object would also serve, but null is easy to read on a public field and needs no extra class. The check sits in one small private helper, so both ends follow the same rule.

Compatibility decides the constructor. Widening the present one would break every place that builds a renderer with twenty-four arguments. So I keep that signature and have it delegate to a wider one with null for both sections, and the wider one does the assignments. The two new parameters come last, which keeps the familiar order intact. The existing warning about swapping parameters of one type applies to the new pair as well: two Function1 values in the wrong order compile and simply land at the wrong ends, so the new constructor's comment says so.

Take a renderer built with twenty-four arguments and invoked with an r_2 called s. Under the present lines, profileListContent runs once with s as its last argument and its result is returned. Under the new lines both sections are null, the helper does nothing twice, profileListContent runs once with the same arguments, and the same result is returned. Now take a leading section A and a trailing section B. The present class cannot accept them at all. The new one runs A with s, then profileListContent, then B with s, and still returns what profileListContent returned. With only B supplied, the first step falls away.

The return value deserves care because the trailing section has to run after the profile content. The call can no longer be the return expression, so I keep its result in a local and return that at the end. What the sections themselves return is dropped. Letting the last section's value leak out would make the result depend on whether a footer exists, which a caller has no reason to expect.

Failures keep their present order. The cast stays ahead of everything, so an argument that is not an r_2 still throws ClassCastException before any section or profile content runs, and the comment on that line remains true. If a section throws, I let the exception through. A leading section that fails therefore means the profile content is not added in that call, and a trailing one that fails means invoke does not return its result. Swallowing the error would hide a host's bug behind a half-built list.

Several comments have to move along with this. The description at the top says all held values go to profileListContent, which stops being true once two of them stay behind. The constructor comment speaks of parameters being assigned, while that constructor now hands them on. The comment above the call speaks of field declaration order, which must be limited to the first twenty-four fields. I declare the new fields after onClose so that this statement stays simple.

A test should pin the call order with recording sections: leading, profile content, trailing, all given the same scope instance. It should cover each section alone, the old constructor leaving both fields null, and a wrong scope type throwing before the leading section is touched. One point rests on code elsewhere: the scope probably lays content out in the order in which it is added, and that should be checked once on a real screen, since the visible position of both sections depends on it.

@@ -1,8 +1,13 @@
 /*
  * Holds every value the health profile list needs. When invoked with a list scope, it passes all
- * of them, with that scope last, to HealthProfileViewKt.profileListContent. It is a Function1 so
- * it can be handed to code that builds list content from a scope. Fields are set once in the
- * constructor and only read in invoke.
+ * of them except the two host sections, with that scope last, to
+ * HealthProfileViewKt.profileListContent. It is a Function1 so it can be handed to code that
+ * builds list content from a scope. Fields are set once in the constructor and only read while
+ * invoke runs.
+ *
+ * The host sections let the screen that embeds the list put content of its own into the same
+ * list: one section runs before the profile content and one after it, both with the scope that
+ * the profile content gets.
  */
 package life.league.health.profile;
 
@@ -48,13 +53,33 @@
     public final boolean isFullWidth;
     public final Function2 onMetricClick;
     public final Function2 onClose;
+    /**
+     * Invoked with the list scope before profileListContent, so its content is added ahead of the
+     * profile content. Null means there is no leading section. Whatever it returns is ignored.
+     */
+    public final Function1 leadingSection;
+    /**
+     * Invoked with the list scope after profileListContent has returned, so its content is added
+     * behind the profile content. Null means there is no trailing section. Whatever it returns is
+     * ignored.
+     */
+    public final Function1 trailingSection;
 
     /**
-     * Twenty-four parameters are assigned one to one. Swapping two of the same type, such as two
-     * Function1 callbacks or two boolean flags, still compiles but delivers the wrong value to
-     * profileListContent.
+     * Builds a renderer without host sections. The twenty-four parameters are handed on one to
+     * one. Swapping two of the same type, such as two Function1 callbacks or two boolean flags,
+     * still compiles but delivers the wrong value to profileListContent.
      */
     public HealthProfileViewRenderer(final d1_2 profileState, final boolean showEmptyState, final Function0 onAction, final Function1 onSelect, final boolean showTopics, final boolean showFocusAreas, final d1_2 profileStateUpdate, final HealthProfileViewModel viewModel, final Function0 onDismiss, final boolean isCompact, final Function1 onTopicClick, final Function1 onFeedbackClick, final Function2 onModalAction, final Function4 pagerState, final Function3 scrollToTop, final boolean isLoadingFlag, final Function1 onFocusArea, final boolean showHeader, final Function2 onRetry, final Locale locale, final Function1 onTap, final boolean isFullWidth, final Function2 onMetricClick, final Function2 onClose) {
+        this(profileState, showEmptyState, onAction, onSelect, showTopics, showFocusAreas, profileStateUpdate, viewModel, onDismiss, isCompact, onTopicClick, onFeedbackClick, onModalAction, pagerState, scrollToTop, isLoadingFlag, onFocusArea, showHeader, onRetry, locale, onTap, isFullWidth, onMetricClick, onClose, null, null);
+    }
+
+    /**
+     * Takes the same twenty-four parameters in the same order, then the two host sections. Either
+     * section may be null, and neither is passed to profileListContent. Swapping the two still
+     * compiles but puts each one at the wrong end of the list.
+     */
+    public HealthProfileViewRenderer(final d1_2 profileState, final boolean showEmptyState, final Function0 onAction, final Function1 onSelect, final boolean showTopics, final boolean showFocusAreas, final d1_2 profileStateUpdate, final HealthProfileViewModel viewModel, final Function0 onDismiss, final boolean isCompact, final Function1 onTopicClick, final Function1 onFeedbackClick, final Function2 onModalAction, final Function4 pagerState, final Function3 scrollToTop, final boolean isLoadingFlag, final Function1 onFocusArea, final boolean showHeader, final Function2 onRetry, final Locale locale, final Function1 onTap, final boolean isFullWidth, final Function2 onMetricClick, final Function2 onClose, final Function1 leadingSection, final Function1 trailingSection) {
         this.profileState = profileState;
         this.showEmptyState = showEmptyState;
         this.onAction = onAction;
@@ -79,14 +104,31 @@
         this.isFullWidth = isFullWidth;
         this.onMetricClick = onMetricClick;
         this.onClose = onClose;
+        this.leadingSection = leadingSection;
+        this.trailingSection = trailingSection;
     }
 
     @Override
     public final Object invoke(final Object scopeArg) {
         // A scope that is not an r_2 throws ClassCastException before any content is built.
         final r_2 listScope = (r_2) scopeArg;
-        // Arguments go out in field declaration order followed by the scope, and this order must
-        // match profileListContent's parameter list exactly.
-        return HealthProfileViewKt.profileListContent(this.profileState, this.showEmptyState, this.onAction, this.onSelect, this.showTopics, this.showFocusAreas, this.profileStateUpdate, this.viewModel, this.onDismiss, this.isCompact, this.onTopicClick, this.onFeedbackClick, this.onModalAction, this.pagerState, this.scrollToTop, this.isLoadingFlag, this.onFocusArea, this.showHeader, this.onRetry, this.locale, this.onTap, this.isFullWidth, this.onMetricClick, this.onClose, listScope);
+        // The leading section runs first so that its content is added ahead of the profile content.
+        addSection(this.leadingSection, listScope);
+        // The first twenty-four fields go out in declaration order followed by the scope, and this
+        // order must match profileListContent's parameter list exactly.
+        final Object result = HealthProfileViewKt.profileListContent(this.profileState, this.showEmptyState, this.onAction, this.onSelect, this.showTopics, this.showFocusAreas, this.profileStateUpdate, this.viewModel, this.onDismiss, this.isCompact, this.onTopicClick, this.onFeedbackClick, this.onModalAction, this.pagerState, this.scrollToTop, this.isLoadingFlag, this.onFocusArea, this.showHeader, this.onRetry, this.locale, this.onTap, this.isFullWidth, this.onMetricClick, this.onClose, listScope);
+        addSection(this.trailingSection, listScope);
+        // Callers get what profileListContent returned, with or without host sections.
+        return result;
+    }
+
+    /**
+     * Runs one host section against the list scope, or does nothing if that section is null. An
+     * exception from a section is not caught, so it ends invoke and reaches the caller.
+     */
+    private static void addSection(final Function1 section, final r_2 listScope) {
+        if (section != null) {
+            section.invoke(listScope);
+        }
     }
 }
